Today the daily reminder is not limited to once a day. Once the saved reminder time has passed, the time check always succeeds, so every later "WARN_EVERYDAY" broadcast that day posts the reminder again, with sound. The notice replaces the earlier one, so users get repeated sounds for the same reminder until midnight. The reminder should appear at most once per calendar day, and still appear when an alarm arrives late. If the user changes the reminder time after today's notice, the new time should still get its reminder that day.

The receiver works out today's reminder moment from the "WARN_TIME" preference. It then subtracts the current time and posts the notification when the difference is below 600000 ms and the "WARN_EVERYDAY" preference is on. The comment above the check says this outright: after 17:00 the difference is negative, "so that case passes as well." The check has a ceiling but no floor. That part is deliberate. It means an alarm that fires late, for example because the device was asleep, still produces the reminder. The side effect is that nothing stops a second, third or tenth broadcast on the same evening from posting the reminder again.

This happens in practice. The receiver reacts to every broadcast and starts BsService each time, so "WARN_EVERYDAY" broadcasts probably arrive more than once a day. The notification sets DEFAULT_SOUND. It is posted under the fixed id R.string.warn_everyday, which means the old notice is replaced rather than stacked. Replacing still plays the sound again, so the user hears the same reminder over and over.

Here is an example with the default "17:00". A broadcast at 16:55 gives a difference of 300000, so the notice is shown. A broadcast at 17:30 gives -1800000, which is below 600000, so it is shown again. A broadcast at 21:00 gives -14400000 and is shown a third time. What I want is the 16:55 notice only, with nothing more until the next day.

One fix the code suggests is a lower bound, for example showing only while the difference is above -600000. I don't want that. It would silently drop the reminder whenever the alarm is delivered more than ten minutes late, and the existing comment shows that passing the negative case is intended. The real gap is memory: the receiver has no record that it already reminded the user today. So I will add that record and keep the time window as it is.

The record has to survive between broadcasts. A receiver instance does not live past onReceive, so it must go into SharedPreferences. This file only reads through PrefUtils, with getString and getBoolean, and I don't want to rely on a writer there that I haven't confirmed. I also don't want to mix a bookkeeping key into the preferences other screens probably read. So the receiver will use its own private preferences file through context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, and two constants for the file name and the key. No existing key or stored value changes.

The stamp is made of the year, the day of year and the raw "WARN_TIME" string, for example "2024-123@17:00". I read YEAR and DAY_OF_YEAR from the same calendar that was just set to today's reminder moment. That calendar started from the current time in the default zone, so its date is today's date. The year is included because day-of-year numbers repeat every year. Without it, a stamp left from a year ago with a missing day in between could in theory block a reminder. Adding the time string means that if the user moves the reminder from 17:00 to 20:00 after the 17:00 notice, the stamp "…@20:00" no longer matches. The 20:00 reminder then still fires that evening, from 19:50 on, because before that the difference is above 600000. To build the stamp I keep the preference value in a local variable instead of splitting it inline, and the split itself does not change.

The check runs last in the condition, after the time window and the "WARN_EVERYDAY" preference. When the reminder is switched off or not yet due, the extra preferences file is never touched. I save the stamp only after notificationManager.notify returns. If building or posting the notification throws, nothing is recorded, and the next broadcast can try again. I use commit rather than apply. The process hosting a receiver can be killed soon after onReceive returns, and a synchronous write of one short string costs very little.

With the change, the "17:00" example runs like this. At 16:55 the difference is 300000 and there is no stamp for today, so the notice is posted and "Y-D@17:00" is saved. At 17:30 the difference is -1800000, which passes the window, but the stamp matches, so nothing is posted. The same happens at 21:00. At 16:55 the next day, the day of year differs, so the stamp doesn't match and the reminder appears again. A first broadcast at 18:10 on a day with no earlier notice still shows the reminder, so late alarms behave as before.

Some edge cases remain. Just after midnight, today's 17:00 is hours away, so the difference is far above 600000 and nothing shows. The stale stamp from yesterday does not matter. If the user changes the time zone during the day, the day of year follows the default zone, which at worst allows one extra reminder or skips one around the change. That is acceptable. A stored value without a colon still skips the whole block before any stamp is built. A non-numeric part still makes Integer.valueOf throw before the stamp is built, so nothing new is written in that case. The BsService start at the end of onReceive is unaffected.

The helpers read the context field, just as getWarnMessage does. The existing comment in onReceive already requires that the field be set first, and that still holds. I am splitting the logic into small private methods for building the stamp, getting the private preferences, checking the stamp and saving it. This keeps showEverydayNotification readable and matches the existing getWarnMessage helper. Nothing public changes. Another receiver elsewhere builds an intent that points at a NotifyAlarmReceiver class in a different package, com.evdanix.r_zhibo.service, so it does not refer to this class and is unaffected.

Two comments need updating. The file header should say the notice appears at most once per day for a given reminder time, and where that is remembered. The "17:00" example comment should say that the negative case passes the time check but is then posted only once per day. Otherwise it would still claim the late case always shows.

A test should cover the following. With "WARN_TIME" at the current time plus five minutes, a first onReceive posts one notification and writes the stamp. A second onReceive on the same day posts nothing. Moving the clock to the next day, or changing "WARN_TIME", allows one more notice. With "WARN_EVERYDAY" false, nothing is posted and no stamp is written. A first broadcast well after the reminder time must still post the notice, which guards the late-alarm behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the daily reminder alarm. For the "WARN_EVERYDAY" action, it builds today's reminder
- * time from the saved "WARN_TIME" preference and posts a notification that opens the home screen.
+ * time from the saved "WARN_TIME" preference and posts a notification that opens the home screen,
+ * at most once per day for a given reminder time. The day of the last notice is remembered in a
+ * private preferences file of this receiver.
  * The text comes from online config, or from a string resource when that is empty. Every
  * broadcast, whatever its action, then starts BsService. The context is kept in a field for the
  * helper methods, so onReceive must set it before calling them.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
 import com.example.duia.olqbank.R;
@@ -35,6 +38,16 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	/**
+	 * 记录每日提醒是否已弹出的私有配置文件名
+	 */
+	private static final String SHOWN_PREFS_NAME = "notify_alarm_receiver";
+
+	/**
+	 * 最近一次弹出每日提醒的日期与提醒时间
+	 */
+	private static final String KEY_LAST_SHOWN = "LAST_EVERYDAY_SHOWN";
 
 	public NotifyAlarmReceiver() {
 		if (Boolean.FALSE) {
@@ -72,7 +85,8 @@
 		String warn_time = "17:00";
 
 		// The stored value must be "H:mm" with both parts numeric; a non-numeric part makes valueOf throw.
-		String[] times = PrefUtils.getString(context, "WARN_TIME", warn_time).split(":");
+		String warnTime = PrefUtils.getString(context, "WARN_TIME", warn_time);
+		String[] times = warnTime.split(":");
 		// A stored value without a colon yields one part and skips the notification entirely.
 		if (times.length > 1) {
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
@@ -82,14 +96,18 @@
 
 			// Example with 17:00: at 16:55 the difference is 300000 ms, below 600000, so the
 			// notice is shown. At 16:40 it is 1200000 and nothing is shown. After 17:00 the
-			// difference is negative, so that case passes as well.
+			// difference is negative, so that case passes the time check as well, but the notice
+			// is posted only if none was posted today for this reminder time.
 			LogUtils.e("---------------------------getEveryDay----------------------------------");
 
 			// 十分钟内才弹通知
 			long time = calendar.getTimeInMillis() - System.currentTimeMillis();
+			// 每天同一提醒时间只弹一次
+			String shownStamp = buildShownStamp(calendar, warnTime);
 			// Also requires the user's WARN_EVERYDAY preference, which defaults to on (as in its setting).
 			if (time < 600000L &&
-					PrefUtils.getBoolean(context, "WARN_EVERYDAY", true)) {
+					PrefUtils.getBoolean(context, "WARN_EVERYDAY", true) &&
+					!isShownStamp(shownStamp)) {
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,6 +131,8 @@
 				// Posting under the fixed id R.string.warn_everyday replaces any earlier reminder
 				// instead of adding a second one.
 				notificationManager.notify(R.string.warn_everyday, notification);
+				// Remember today's notice only after it has been posted.
+				saveShownStamp(shownStamp);
 			}
 		}
 	}
@@ -129,4 +149,33 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * @return 当天日期与提醒时间组成的标记，例如 "2024-123@17:00"
+	 */
+	private String buildShownStamp(Calendar calendar, String warnTime) {
+		return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "@" + warnTime;
+	}
+
+	/**
+	 * @return 本接收器私有的配置
+	 */
+	private SharedPreferences getShownPrefs() {
+		return context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return 今天该提醒时间是否已经弹出过通知
+	 */
+	private boolean isShownStamp(String stamp) {
+		return stamp.equals(getShownPrefs().getString(KEY_LAST_SHOWN, null));
+	}
+
+	/**
+	 * 记录今天该提醒时间已经弹出过通知
+	 */
+	private void saveShownStamp(String stamp) {
+		// commit writes synchronously, because the process may end soon after onReceive returns.
+		getShownPrefs().edit().putString(KEY_LAST_SHOWN, stamp).commit();
+	}
 }
